One malformed entry in a city's "hotels" array currently costs the user every wishlisted hotel in that city, including the readable ones. Only the bad entry should be left out. A city where no hotel can be read should count as having none.

The loop over the "hotels" array has no handling of its own for a bad element. When getJSONObject or the hotel parser throws a JSONException, control leaves the loop and the hotels already gathered in hotelList are never stored. The method's own description confirms the outcome: the object comes back with the fields set so far and the hotel list unset. The city-wise load probably suffers more, because a caller that walks an unset list most likely fails altogether, and then one bad hotel hides the other cities too.

The failure belongs to a single element, so I want to catch it there, inside the loop, and carry on with the next index. Storing the partial list from the method's outer handler would be a smaller step, but it would still lose every good hotel after the bad one. Making callers tolerate an unset list would avoid a crash but not bring the readable hotels back. I print the stack trace for the skipped element, so the bad data still leaves a trace.

Take an array holding hotel A, the plain string "x" and hotel B. Today index 1 throws, B is never reached and A is discarded with the list. With the change the list holds A and B, in that order. Take an array holding only "x". Today the caller gets an object without a hotel list. Afterwards hotelList is empty when the size check runs, so the result is null, just as for a city with no hotels. WishlistedHotelsFragment also calls parseWishlistedHotels; it can already receive null for an empty city, but its handling of that is worth checking.

A "hotels" value that is not a JSON array at all keeps its present outcome, since that is a fault of the whole city and not of one entry. The class comment and the method's Javadoc both describe failures in terms that stop being accurate, so they need rewording. Tests should pin down a bad element in first, middle and last position, an array with only bad elements, and an all-valid array that keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's wishlisted hotels, grouped by city, from a single fetch. It parses each entry
  * of "data" with parseWishlistedHotels and collects the hotel xids and ids into two flat lists. A
- * null fetch result returns null. A missing "data" key, and any exception during fetch or parsing,
- * ends in a generic Exception, so callers can tell "no response" apart from "failed".
+ * null fetch result returns null. A hotel entry that cannot be parsed is skipped. A missing "data"
+ * key, and any other exception during fetch or parsing, ends in a generic Exception, so callers can
+ * tell "no response" apart from "failed".
  */
 package com.jalrono.lib.hotels.common;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns null when the city has no hotels. If a JSONException occurs, the object is returned
-     * with whatever fields were set before the failure, and the hotel list is left unset.
+     * Returns null when the city has no hotels, or none that can be parsed. A hotel that fails with
+     * a JSONException is left out. If one occurs elsewhere, the object is returned with whatever
+     * fields were set before the failure, and the hotel list is left unset.
      */
     public static WishlistedHotels parseWishlistedHotels(JSONObject jsonObject) {
         WishlistedHotels wishlistedHotels = new WishlistedHotels();
@@ -87,10 +89,14 @@
             List<Hotel> hotelList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A JSONException on any element stops the loop, so the hotels parsed up to that
-                // point are not stored.
-                Hotel hotel = HotelDataParser.parseHotel(jsonArray.getJSONObject(i));
-                hotelList.add(hotel);
+                // A JSONException on one element skips only that hotel; the others are kept in
+                // their original order.
+                try {
+                    Hotel hotel = HotelDataParser.parseHotel(jsonArray.getJSONObject(i));
+                    hotelList.add(hotel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (hotelList.size() == 0) {
